Treadmills that support a decline cannot be driven or read correctly below 0 %. A negative slope from setSlope is sent with a zero high byte, so -2 asks the machine for a steep incline instead of a decline. Negative inclines in data packets, and a negative minimum in the reported slope range, are read as huge positive numbers. Slope should be handled as the signed 16-bit value, in tenths of a percent, that it is on the wire, in both directions. Positive slopes must keep producing the same bytes and readings as today.

Slope travels in three places in this controller. buildCommand encodes it for SETTING_SLOOP. parseField decodes the slope field of a data packet under field type 0x03. handleSlopeRange decodes the minimum and maximum the machine supports. All three treat the value as unsigned. For a machine that only inclines upwards that never shows. For one that can also decline, every negative value comes out wrong.

On the sending side the command is built as {0x03, (byte)(slope * 10 % 256), (byte)((slope * 10) / 256)}. Java's remainder and division both truncate toward zero. For slope -2 the raw value is -20. -20 % 256 is -20, and cast to a byte that is 0xEC, which is the correct low byte. -20 / 256 is 0, so the high byte is 0x00. The machine receives EC 00 and reads it little-endian as 236, which is 23.6 %. A request to go slightly downhill becomes a request for a steep climb. The correct two's complement encoding of -20 is EC FF. That comes out directly if I take the raw value once and split it with a mask and an arithmetic shift: raw & 0xff for the low byte and (raw >> 8) & 0xff for the high byte.

For positive values the new encoding gives exactly what the old one gives. For 30 the low byte is 0x1E and the high byte is 0x00. For 50 it is 0x32 and 0x00. For a large value like 300 it is 0x2C and 0x01, the same as 300 % 256 and 300 / 256. The program already relies on setSlope(3) leaving {0x03, 0x1E, 0x00} in the queue, and that stays true. I keep the order of the statements around the encoding as it is: previousSlope snapshot, targetSlope, slopeSetTime, then the command.

On the receiving side, parseField case 0x03 builds the slope as HexUtil.toUnsignedInt(value[offset + 1]) * 256 + HexUtil.toUnsignedInt(value[offset]) and divides by 10. A machine at -2 % sends EC FF. That gives 65516, which becomes 6551 after the division. The 6551 is stored in currentSlope and dataInfo.slope, so the UI would show a 6551 % slope. slopeCompare is computed against previousSlope from that same wrong number.

The slope retry compares targetSlope with currentSlope. After a setSlope(-2) the two can probably never match: the target is -2, and the reported value is 6551 for as long as the machine holds -2 %. I expect the retry to keep re-sending the slope in that case, and each of those sends is itself the badly encoded command from above. Reading the field as signed fixes the display and lets that comparison settle.

handleSlopeRange has the same problem. A machine that supports -3 % to 15 % reports the minimum as -30, which is E2 FF. Today that is stored in deviceSpec.minSlope as 65506 and saved through TreadmillDeviceInfoManager. Anything that later clamps or offers slope choices from that range would get nonsense at the bottom end, and a minimum larger than the maximum. Read as signed, the minimum is -30 and the maximum stays 150. These values remain unscaled, as the existing comment says, so only the sign handling changes there.

I add one small private static helper next to hasBytes that turns a little-endian low and high byte into a signed 16-bit int. It combines the two unsigned bytes into a 16-bit pattern and casts through short, so the JVM does the sign extension. I use it in both decoding places. I considered writing the sign fix inline each time, for example by subtracting 65536 when the result is at least 32768. That would repeat the same arithmetic three times in slightly different shapes, and the next field that needs it would be one more chance to get it wrong. A helper beside hasBytes matches how the file already factors its byte-level checks.

I do not change handleSpeedRange or the speed field decoding. Speeds are never negative, so unsigned reads are correct there. Converting them would change nothing and only widen the change. The slope field takes 4 bytes in the packet, and the existing code reads only the first two. I keep that, along with the return value of 4 and the early return of 4 when fewer than two bytes remain. Only how those two bytes are interpreted changes, so offsets for later fields are unaffected.

Division of a negative raw value by 10 truncates toward zero. -25 becomes -2, just as 25 becomes 2. That symmetric truncation is what the positive side already does, so I leave the division alone rather than switching to floor. A reading of -0.5 % therefore shows as 0, which seems preferable to showing -1 for a belt that is almost level.

For very small negative raw values the new decode gives values like -1 / 10 = 0. slopeCompare is then computed as Integer.compare(0, previousSlope), just as for any other reading, so nothing special is needed. The largest magnitudes a sint16 can hold are far beyond any real incline, so overflow of slope * 10 is not a concern for the inputs setSlope will realistically see.

The targetSlope field has no description today, unlike most of its neighbours, and its sign is now meaningful. I give it a short comment saying it holds whole percent and may be negative on machines that decline. I also update the setSlope comment, which gives the encoding example, so it shows what a negative slope now becomes. I rewrite the comments in parseField and handleSlopeRange, because "as unsigned" would otherwise be false. Callers see one difference only: negative slopes now go out and come back correctly. Every positive byte sequence and every positive reading is identical to before.

A test should pin down the encoding in both directions. setSlope(-2) should leave {0x03, (byte) 0xEC, (byte) 0xFF} in the queue, and setSlope(3) should still leave {0x03, 0x1E, 0x00}. A data frame with the slope bit set and EC FF in the slope field should give dataInfo.slope of -2 where it gives 6551 today, and 32 00 should still give 5. A slope-range reply of E2 FF 96 00 should store minSlope -30 and maxSlope 150 instead of 65506 and 150.

@@ -125,6 +125,10 @@
      */
     public int targetSpeed = 10;
     public int previousSpeed = 0;
+    /**
+     * Whole percent, like currentSlope. It can be negative on machines that support a decline;
+     * the wire format is a signed 16-bit value in tenths of a percent.
+     */
     public int targetSlope = 0;
     public int currentSlope = 0;
     public int previousSlope = 0;
@@ -238,8 +242,9 @@
 
     @Override
     public void setSlope(int slope) {
-        // For example, slope 5 gives 50, which is sent as {0x03, 50, 0}. slopeSetTime is stamped
-        // when the call is made, not when the bytes are queued.
+        // For example, slope 5 gives 50, which is sent as {0x03, 50, 0}, and slope -2 gives -20,
+        // which is sent as two's complement {0x03, 0xEC, 0xFF}. slopeSetTime is stamped when the
+        // call is made, not when the bytes are queued.
         this.targetSlope=slope;
         sendDelayed(buildCommand(CommandMode.SETTING_SLOOP,0,slope),500);
     }
@@ -304,9 +309,10 @@
     public final void handleSlopeRange(byte[] value) {
         if (!hasBytes(value, 0, 4)) return;
         // Same layout as the speed range: min in bytes 0-1, max in bytes 2-3, little-endian and
-        // unscaled.
-        int min_sloop = HexUtil.toUnsignedInt(value[1]) * 256 + HexUtil.toUnsignedInt(value[0]);
-        int max_sloop = HexUtil.toUnsignedInt(value[3]) * 256 + HexUtil.toUnsignedInt(value[2]);
+        // unscaled. Unlike speed, both values are signed, so a machine that can decline reports a
+        // negative minimum. For example, E2 FF 96 00 gives min -30 and max 150.
+        int min_sloop = toSignedInt16(value[0], value[1]);
+        int max_sloop = toSignedInt16(value[2], value[3]);
         deviceSpec.minSlope = min_sloop;
         deviceSpec.maxSlope = max_sloop;
         TreadmillDeviceInfoManager.getInstance().saveDeviceInfo(deviceSpec);
@@ -640,9 +646,10 @@
                 return 3;
             case 0x03:
                 if (!hasBytes(value, offset, 2)) return 4;
-                // The field takes 4 bytes, but only the first two are read, as unsigned and
-                // divided by 10. For example, 32 00 gives 50, so the slope is 5.
-                int slope = (HexUtil.toUnsignedInt(value[offset + 1]) * 256 + HexUtil.toUnsignedInt(value[offset]))/10;
+                // The field takes 4 bytes, but only the first two are read, as a signed 16-bit
+                // value divided by 10. For example, 32 00 gives 50, so the slope is 5, and EC FF
+                // gives -20, so the slope is -2. The division truncates toward zero on both sides.
+                int slope = toSignedInt16(value[offset], value[offset + 1]) / 10;
                 currentSlope=slope;
                 slopeCompare = Integer.compare(slope,previousSlope);
                 dataInfo.slope = currentSlope;
@@ -710,6 +717,15 @@
     }
 
     /**
+     * 将小端序的两个字节解析为有符号 16 位整数。
+     */
+    private static int toSignedInt16(byte low, byte high) {
+        // The two bytes are combined as unsigned and then narrowed to short, which sign-extends.
+        // For example, EC FF gives -20 and 32 00 gives 50.
+        return (short) ((HexUtil.toUnsignedInt(high) << 8) | HexUtil.toUnsignedInt(low));
+    }
+
+    /**
      * 按命令类型生成命令字节数组。
      */
     public final synchronized byte[] buildCommand(CommandMode mode, int speed, int slope) {
@@ -741,7 +757,11 @@
                 previousSlope = currentSlope;
                 targetSlope=slope;
                 slopeSetTime=(int)(System.currentTimeMillis()/100);
-                command = new byte[]{(byte) 0x03, (byte) (slope * 10 % 256), (byte) ((slope * 10) / 256)};
+                // The slope times 10 is sent as a signed 16-bit little-endian value, so negative
+                // slopes get a two's complement high byte. For example, -2 gives EC FF and 3 gives
+                // 1E 00.
+                int rawSlope = slope * 10;
+                command = new byte[]{(byte) 0x03, (byte) (rawSlope & 0xff), (byte) ((rawSlope >> 8) & 0xff)};
                 break;
             case STATE:
                 command = new byte[]{(byte) 0x8, (byte) 0x01};
